Rule rows in the policy import are checked less thoroughly than policy rows. If a rule row's policy_number does not match any stored policy, the row is rejected and nothing is logged, so the user gets no reason. That includes a parent policy whose own import failed. A rule row can also name an app and a scene that do not belong together, or a scene that is view-only in rule management, and still pass. Policy rows are rejected for both of these. Rule rows should get the same scene checks as policy rows, and every rejected rule row should log a reason.

Today validateRule first looks up the parent policy in the "policy" map by policy_number. If nothing is found it returns false straight away, and its own doc comment says "returns false without logging". Every other rejection in the class logs a message against the row number, so this is the one silent path. It is also a common one. A typo in policy_number, or a parent policy that failed earlier in the same import, both lead here. The caller tests the boolean from validateRule, so the user is left with a failed row and no explanation.

Some wording for this case already exists but never gets used here. validateRuleBaseData logs PolicyImportValidator_15 ("策略编码不存在。") when the policy is missing, and PolicyImportValidator_3 ("策略导入失败。") when the number is in "policyFailedCol". On the rule path, though, validateRuleBaseData only runs after validateRule has found the policy, so its missing-policy branch is never reached from there.

I could let validateRule carry on without the policy, but that does not work. enableMinFirst comes from the stored policy, and the required-field check, the adminorg rule and the grammar check all depend on it. The early return has to stay. What changes is that it logs first. I read "policyFailedCol" with the same getOrDefault and empty-set default that validateRuleBaseData and validateBu already use. If the number is in that set, I log PolicyImportValidator_3. Otherwise I log PolicyImportValidator_15. A failed parent policy is probably absent from the "policy" map, and then "policy import failed" is the more useful reason than "policy code does not exist", so I check the failed set first. If policy_number is empty, the set will not contain it and the row gets PolicyImportValidator_15. The required-field message is not logged in that case, just as it is not today, because validateRuleMustFill needs the policy.

The second gap is the app and scene pair. For policy rows, validatePolicyBaseData keeps the app code and compares it with the scene's bizappid number. On a mismatch it logs PolicyImportValidator_16 with the scene number filled in. validateRuleBaseData resolves rulebizapp_number and rulescene_number separately and never compares them. Worse, it overwrites rulebizapp_number with the app id before the scene is even looked up, so the code is gone by the time the scene record is available.

My fix in validateRuleBaseData is to read the app code into a local before the lookup and the overwrite. Then, in the branch where the scene is found, I compare that code with scene.getDynamicObject("bizappid").getString("number"), using the same message and format call as the policy path. I run the comparison only when the app id resolved. An unknown app has already been logged as PolicyImportValidator_10, and a second message about the same app adds nothing. This is the one deliberate difference from the policy path, which compares even when the app is unknown. A mismatch sets result to false but does not return. That matches how this method already keeps collecting messages: the scene and policy checks after it set result rather than returning.

Take a rule row with rulebizapp_number "hr01" and rulescene_number "S1", where scene S1 is stored under app "hr02". Today both lookups succeed, rowData gets the app id and the scene id, and the row passes. After the fix the same row logs "应用下不存在编码为S1的场景。" and validateRule returns false. Both ids are still written back into rowData, as before.

The third gap is edit permission. validateEditRule rejects a policy row whose scene has iseditrule or iseditscene off, using the opplugin message SceneValidator_3. Rule rows carry their own scene code and are never checked. So a rule can be imported into a scene that is view-only in rule management, which is exactly what the policy check is meant to prevent.

validateEditRule already contains the whole check, but it reads the code from "scene_number". A copy that reads "rulescene_number" instead would duplicate the logic. I pull the body out into a private helper that takes the scene code as a parameter. validateEditRule becomes a one-line delegation that passes rowData.getString("scene_number"). Its lookup, its message and its early return for a non-editable scene are unchanged, so policy rows behave exactly as before. validateRule calls the same helper with rowData.getString("rulescene_number").

Order matters for that call. validateRuleBaseData replaces rulescene_number with the scene id when the scene is found, and the "scene" map is keyed by code. The edit check therefore has to run after the grammar check and before validateRuleBaseData, just as validateEditRule runs before validatePolicyBaseData on the policy path. An unknown scene passes the helper, because validateRuleBaseData reports it right afterwards. An empty rulescene_number leads to sceneMap.get(null). validateRuleBaseData already makes that same lookup today, so this adds no new risk. A non-editable scene makes the helper return false, and the rule's base data checks still run after it, because validateRule stores the returned value as the running result.

Some comments need updating. The validateRule doc must stop claiming that nothing is logged, and should say the rule's scene is checked for editability and for belonging to the rule's app. The validateRuleNameAndNumber doc says a missing policy is reported by validateRuleBaseData. On the rule path it is now reported by validateRule before that method is reached. The validateRuleBaseData doc should mention the new app-scene comparison and the condition it runs under. The comment in validateEditRule about unknown scenes moves into the helper, and I broaden it to cover both base-data methods.

I am leaving some things alone. The adminorg branches in validateRule still return early, so a rule row rejected for its admin org does not reach the new scene checks. Changing that would alter which messages existing imports see, and that is a separate decision. The policy-null branch in validateRuleBaseData also stays, since it costs nothing and protects any other caller. Rule rows are still not compared with the parent policy's own scene. That would need a policy field this class does not read anywhere yet.

Callers see three differences. Rule rows with an unknown or failed parent policy now log a message. Rule rows whose scene does not belong to their app are rejected. Rule rows whose scene is view-only in rule management are rejected. The validateRule, validatePolicy and validateBu signatures do not change, and policy and bu rows get the same messages as before.

Tests should cover several cases. With policy_number "P9" absent from "policy" and "policyFailedCol", one PolicyImportValidator_15 message is logged and the result is false. With "P9" in "policyFailedCol", PolicyImportValidator_3 is logged instead. A rule with an existing app "hr01" and a scene bound to "hr02" logs PolicyImportValidator_16 naming that scene. A rule with an unknown app and a known scene logs only PolicyImportValidator_10. A rule whose scene has iseditrule false logs SceneValidator_3 and still gets its base-data messages. A policy row with a non-editable scene keeps its current single message.

@@ -149,9 +149,12 @@
 
     /**
      * Validates one rule row against its parent policy, looked up by policy_number. If the policy
-     * is absent, the method returns false without logging. Whether org-detail-first is on comes
-     * from the stored policy, not from the row, and decides whether filtercondition is required,
-     * whether adminorg_number must be filled or empty, and how the condition grammar is checked.
+     * is absent, the row is rejected at once, logging PolicyImportValidator_3 when the policy
+     * number is listed in "policyFailedCol" and PolicyImportValidator_15 otherwise. Whether
+     * org-detail-first is on comes from the stored policy, not from the row, and decides whether
+     * filtercondition is required, whether adminorg_number must be filled or empty, and how the
+     * condition grammar is checked. As for policies, the rule's scene must be editable and must
+     * belong to the rule's app.
      */
     public boolean validateRule(int rowNum, JSONObject rowData, ImportLogger importLogger,
                                 Map<String, Object> allPreData) {
@@ -159,6 +162,16 @@
         String policyNum = rowData.getString("policy_number");
         DynamicObject policyDy = policyMap.get(policyNum);
         if (policyDy == null) {
+            // Every later check needs the stored policy, so the reason is logged here instead of
+            // leaving the row rejected without a message.
+            Set<String> policyFailedSet = (Set<String>) allPreData.getOrDefault("policyFailedCol", Sets.newHashSetWithExpectedSize(16));
+            if (policyFailedSet.contains(policyNum)) {
+                importLogger.log(rowNum, ResManager.loadKDString("策略导入失败。",
+                        "PolicyImportValidator_3", "hrmp-brm-business"));
+            } else {
+                importLogger.log(rowNum, ResManager.loadKDString("策略编码不存在。",
+                        "PolicyImportValidator_15", "hrmp-brm-business"));
+            }
             return false;
         }
         // Example: a policy stored with enableminfirst true makes a rule row with empty
@@ -207,6 +220,10 @@
 
         // 规则Json语法校验
         result = validateRuleGrammar(result, rowNum, rowData, enableMinFirst, importLogger);
+
+        // The scene edit check looks the scene up by code, so it runs before validateRuleBaseData
+        // replaces rulescene_number with the scene id.
+        result = checkSceneEditable(result, rowNum, rowData.getString("rulescene_number"), importLogger, allPreData);
 
         // 基础数据校验
         result = validateRuleBaseData(result, rowNum, rowData, importLogger, allPreData);
@@ -538,7 +555,7 @@
     /**
      * The name is compared only with rules already stored on the parent policy, excluding the rule
      * with the same rulenumber, so an overwritten rule keeps its own name. A missing policy skips
-     * the name check, because validateRuleBaseData reports it.
+     * the name check; validateRule reports it before this method is reached.
      */
     private boolean validateRuleNameAndNumber(boolean result, int rowNum, JSONObject rowData,
                                               ImportLogger importLogger, Map<String, Object> allPreData) {
@@ -587,15 +604,19 @@
 
     /**
      * The rule's app code is always replaced, with null when unknown, but the scene code is
-     * replaced by its id only when found, so an unknown scene keeps its code in rowData. Rules
-     * under a policy listed in "policyFailedCol" are rejected even when the policy is stored.
+     * replaced by its id only when found, so an unknown scene keeps its code in rowData. A found
+     * scene must belong to the rule's app whenever that app is known. Rules under a policy listed
+     * in "policyFailedCol" are rejected even when the policy is stored.
      */
     private boolean validateRuleBaseData(boolean result, int rowNum, JSONObject rowData, ImportLogger importLogger,
                                          Map<String, Object> allPreData) {
         Map<String, String> appMap = (Map<String, String>) allPreData.get("app");
         Map<String, DynamicObject> sceneMap = (Map<String, DynamicObject>) allPreData.get("scene");
         Map<String, DynamicObject> policyMap = (Map<String, DynamicObject>) allPreData.get("policy");
-        String appId = appMap.get(rowData.getString("rulebizapp_number"));
+        // The app code is kept because rowData is overwritten with the id below and the scene
+        // check still needs the code.
+        String appNum = rowData.getString("rulebizapp_number");
+        String appId = appMap.get(appNum);
         if (appId == null) {
             importLogger.log(rowNum, ResManager.loadKDString("应用编码不存在。",
                     "PolicyImportValidator_10", "hrmp-brm-business"));
@@ -610,6 +631,16 @@
             result = false;
         } else {
             rowData.put("rulescene_number", scene.getLong("id"));
+            // 应用与场景相关性校验; an unknown app was reported above, so it is not compared again.
+            // Example: rule app "hr01" with a scene whose bizappid number is "hr02" logs
+            // PolicyImportValidator_16 with the scene's number filled in.
+            if (appId != null
+                    && !HRStringUtils.equals(appNum, scene.getDynamicObject("bizappid").getString("number"))) {
+                importLogger.log(rowNum, String.format(Locale.ROOT,
+                        ResManager.loadKDString("应用下不存在编码为%s的场景。",
+                                "PolicyImportValidator_16", "hrmp-brm-business"), scene.getString("number")));
+                result = false;
+            }
         }
 
         DynamicObject policy = policyMap.get(rowData.getString("policy_number"));
@@ -645,11 +676,20 @@
      * 校验是否可编辑业务规则
      */
     private boolean validateEditRule(boolean result, int rowNum, JSONObject rowData, ImportLogger importLogger, Map<String, Object> allPreData) {
-        // A scene unknown here passes, because validatePolicyBaseData reports it. A known scene
-        // must allow both rule editing and scene editing; otherwise the row is rejected with a
-        // message naming the scene, loaded from the "hrmp-brm-opplugin" resources.
+        return checkSceneEditable(result, rowNum, rowData.getString("scene_number"), importLogger, allPreData);
+    }
+
+    /**
+     * Shared by policy and rule rows; sceneNum is the scene code used as key of the "scene" map.
+     */
+    private boolean checkSceneEditable(boolean result, int rowNum, String sceneNum, ImportLogger importLogger,
+                                       Map<String, Object> allPreData) {
+        // A scene unknown here passes, because validatePolicyBaseData or validateRuleBaseData
+        // reports it. A known scene must allow both rule editing and scene editing; otherwise the
+        // row is rejected with a message naming the scene, loaded from the "hrmp-brm-opplugin"
+        // resources.
         Map<String, DynamicObject> sceneMap = (Map<String, DynamicObject>) allPreData.get("scene");
-        DynamicObject scene = sceneMap.get(rowData.getString("scene_number"));
+        DynamicObject scene = sceneMap.get(sceneNum);
         if (scene != null) {
             if (!scene.getBoolean("iseditrule") || !scene.getBoolean("iseditscene")) {
                 // 场景“%s”在业务规则管理应用下仅支持查看，如需变更请到对应业务应用页面中操作。
